The trend and ranking request maps are assembled by hand in seven places: the first load, pull-to-refresh, load-more and choosing a role. The copies have already drifted apart. The trend load-more request omits dateFormat, so a later page of the trend chart is asked for without the month, quarter or year grouping that the first page used. Every new key or fix has to be repeated in each copy.

Build each kind of request one way everywhere. Every trend page, and every ranking page, should then send the same keys, and load-more should keep the caller's date grouping.

Today the fragment talks to the presenter in seven places. Each one builds its map the same way. It assigns a fresh HashMap to params, copies code, isStore, startTime and endTime from the caller's parameter map, and adds startNum as pageNum * pageSize together with pageSize. It also adds the user's token and accessId. The trend variants add storeId, and the ranking variants add index, roleCode, pastRowNum and pastResult. The copies live in onCreateView (one trend, one rank), in Refresh (one of each), in onMyLoadMore (one of each) and in choose (rank only).

These copies are not identical. In onMyLoadMore the trend branch puts code, isStore, storeId, startNum, pageSize, startTime, endTime, token and accessId, and nothing else. It never puts dateFormat. The trend branches in onCreateView and Refresh both put dateFormat through getDateFormat. So when load-more runs on the trend page, the server gets no grouping for the next page, even though the first page was grouped by month, quarter or year. Nothing in the fragment explains the difference, so it is duplication that drifted rather than a deliberate choice.

The other differences between the copies are only key order. That does not matter in a HashMap. The one real divergence is the missing dateFormat. Still, the structure invites more of the same. Any new key the server needs would have to be added in three trend places and four ranking places.

My plan is to pull the shared part into one builder that returns a fresh map. It holds code, isStore, startTime, endTime, dateFormat, startNum, pageSize, token and accessId. A trend builder adds storeId on top, and a ranking builder adds index, roleCode, pastRowNum and pastResult. Two small request methods sit on top of those. Each assigns the built map to params and calls mPresenter.getTrendData or mPresenter.getRankData with the string stored under trendAnalysis or rankAnalysis. That keeps the existing contract that params is replaced before every presenter call. The field comment will say where the replacement now happens.

I considered a single method that switches on currentPage. It would fit Refresh and onMyLoadMore, but not choose, which always requests the ranking whatever currentPage is. It would also not fit onCreateView, which does page-specific view work before each request. Two explicit request methods keep each call site's intent readable and need no page argument.

I also considered fixing only the missing dateFormat line in onMyLoadMore. That would be a one-line change, but it leaves seven hand-built maps in place, and the same kind of drift can happen again. The builders remove that risk, and they make the missing key impossible by construction.

The paging logic stays where it is, in the callers, because each caller treats pageNum differently. onCreateView uses it as it is, still 0 on first load. Refresh decrements it, stopping at 0, for the trend page. For the ranking page it decrements and then forces it back to 0. onMyLoadMore increments it, and choose resets it to 0. The builders read pageNum at the moment they run. So every caller must finish adjusting pageNum before calling the request method, which is the order all of them already use. In Refresh the ranking branch still sets pageNum = 0 before requestRank. In choose the reset still comes before the request, and its comment will talk about the request being built rather than startNum being computed.

Here is one example. The caller passes dateFormat 1, the trend page has pageNum 0, and load-more runs. Today the map goes out with startNum 12 (1 * 12) and pageSize 12, but with no dateFormat key. After the change it goes out with the same startNum 12 and pageSize 12, plus dateFormat "QUARTER", exactly as the first page did. This is the one difference a caller or the server will notice.

Here is a second example for the ranking page. On first load with an empty rankList, the current code sends index 1, the current roleCode, startNum 0, pageSize 12, and pastRowNum and pastResult both as "0". The ranking builder produces the same values. It uses the same roleIndex, roleCode, pageNum and the same last-element lookup on rankList, so ranking requests are unchanged in content. Trend requests from onCreateView and Refresh are also unchanged: same keys, same values.

There is one edge case. getDateFormat takes a primitive int, so unboxing a missing dateFormat throws NullPointerException. The first-load and refresh paths already had this behaviour. Trend load-more did not, because it never read dateFormat. After the change a trend load-more with no dateFormat in the caller's map would throw as well. StatisticsAnalyseActivity builds both fragments from the same parameter map that first load already needs dateFormat from. So in practice a map that survives onCreateView also survives load-more, and I do not add a special guard. Refresh keeps its surrounding try/catch, so its behaviour on that exception does not change.

The comments need tending. The class header says that each entry point builds a fresh request map. It should now say that they all go through one trend builder and one ranking builder that share the common keys. The field comment on params should say that the request helpers replace it. The remark about dateFormat unboxing moves into the shared builder next to the line it describes. The "pageNum is still 0" remark and the "On the first load rankList is empty" remark stay at their call sites in onCreateView, because they describe the state at that point. The onMyLoadMore doc should mention that trend load-more now carries the same dateFormat as the first page. The rankList comment about pastRowNum and pastResult moves into the ranking builder.

Nothing outside the fragment changes shape. The constructors, currentPage, parameter, choose(String, int, String) and the presenter calls keep their signatures. StatisticsAnalyseActivity's calls, the two constructor calls with pages 3 and 4 and rankFragment.choose, compile and behave as before. The new helpers are private, so they add nothing to the fragment's surface.

A test should pin down the keys each request sends. Give the fragment a parameter map with dateFormat 1 and a mock presenter, then drive load-more on the trend page. The captured map should hold dateFormat "QUARTER" and startNum 12. A second case should run Refresh on the ranking page from pageNum 2. It should check that startNum is 0, that index and roleCode match what choose last set, and that pastRowNum and pastResult are "0" while rankList is empty. A third case should check that choose sends a ranking request with startNum 0 and the new roleCode, and that it calls getRankData even when currentPage is 3.

@@ -1,10 +1,12 @@
 /*
  * Shows either a trend chart (currentPage 3) or a ranking chart (currentPage 4) in a WebView.
- * onCreateView, Refresh, onMyLoadMore and choose each build a fresh request map and hand it to the
- * presenter with the string stored under trendAnalysis or rankAnalysis. The map comes from the
- * caller's parameter map, paging, and the logged-in user's token and id. All of these share
- * pageNum, pageSize, roleCode, roleIndex and rankList. changeView loads a returned string as the
- * WebView's URL. The role row is hidden on the trend page; tapping it opens RoleRankActivity.
+ * onCreateView, Refresh, onMyLoadMore and choose all request data through one trend builder and
+ * one ranking builder. Both builders share the common keys, so every trend request carries the same
+ * keys, and so does every ranking request. The request map is handed to the presenter with the
+ * string stored under trendAnalysis or rankAnalysis. It comes from the caller's parameter map,
+ * paging, and the logged-in user's token and id. All of these share pageNum, pageSize, roleCode,
+ * roleIndex and rankList. changeView loads a returned string as the WebView's URL. The role row is
+ * hidden on the trend page; tapping it opens RoleRankActivity.
  */
 package com.valmeza.dongpengapp.statistics.ui;
 
@@ -106,8 +108,8 @@
      */
     public Map<String, Object> parameter = new HashMap<>();
     /**
-     * Replaced with a new map before every presenter call, so keys from an earlier request never
-     * carry over.
+     * Holds the map most recently handed to the presenter. requestTrend and requestRank replace it
+     * with a freshly built map before every call, so keys from an earlier request never carry over.
      */
     private Map<String, Object> params;
 
@@ -171,21 +173,8 @@
         if (currentPage == 3) {
             llChooseRole.setVisibility(View.GONE);
             initMap();
-            params = new HashMap<>();
-            params.put("code", parameter.get("code"));
-            // The Integer dateFormat code is sent as MONTH, QUARTER, YEAR or an empty string.
-            // Unboxing a missing dateFormat throws NullPointerException.
-            params.put("dateFormat", getDateFormat((Integer) parameter.get("dateFormat")));
-            params.put("isStore", parameter.get("isStore"));
-            params.put("storeId", parameter.get("storeId"));
-            params.put("startTime", parameter.get("startTime"));
-            params.put("endTime", parameter.get("endTime"));
             // pageNum is still 0 here, so the first request starts at row 0.
-            params.put("startNum", pageNum * pageSize);
-            params.put("token", DpApplication.getInstance().getAppUser().getToken());
-            params.put("accessId", DpApplication.getInstance().getAppUser().getId());
-            params.put("pageSize", pageSize);
-            mPresenter.getTrendData(params, (String) parameter.get("trendAnalysis"));
+            requestTrend();
         }
         if (currentPage == 4) {
             initMap();
@@ -197,22 +186,8 @@
                 String type=DpApplication.getInstance().getUserGroup().getType();
                 chooseRole.setText(mapText.get(type));
             }
-            params = new HashMap<>();
-            params.put("code", parameter.get("code"));
-            params.put("index", roleIndex);
-            params.put("isStore", parameter.get("isStore"));
-            params.put("roleCode", roleCode);
-            params.put("startTime", parameter.get("startTime"));
-            params.put("endTime", parameter.get("endTime"));
-            params.put("startNum", pageNum * pageSize);
-            params.put("pageSize", pageSize);
-            params.put("dateFormat", getDateFormat((Integer) parameter.get("dateFormat")));
             // On the first load rankList is empty, so both past values go out as "0".
-            params.put("pastRowNum", rankList.size() > 0 ? rankList.get(rankList.size() - 1).getRowNum() : "0");
-            params.put("pastResult", rankList.size() > 0 ? rankList.get(rankList.size() - 1).getyResult() : "0");
-            params.put("token", DpApplication.getInstance().getAppUser().getToken());
-            params.put("accessId", DpApplication.getInstance().getAppUser().getId());
-            mPresenter.getRankData(params, (String) parameter.get("rankAnalysis"));
+            requestRank();
         }
 
         return mRootView;
@@ -230,6 +205,68 @@
         mapText.put("xianzu","代理商");
         mapText.put("dailishang","分销商");
         mapText.put("fenxiaoshang","门店");
+    }
+
+    /**
+     * Builds the keys that every trend and ranking request shares. These are the caller's code,
+     * isStore, startTime, endTime and dateFormat, the paging window for the current pageNum, and
+     * the logged-in user's token and id. Callers adjust pageNum before calling this. A fresh map
+     * is returned every time.
+     */
+    private Map<String, Object> buildBaseParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", parameter.get("code"));
+        map.put("isStore", parameter.get("isStore"));
+        map.put("startTime", parameter.get("startTime"));
+        map.put("endTime", parameter.get("endTime"));
+        // The Integer dateFormat code is sent as MONTH, QUARTER, YEAR or an empty string.
+        // Unboxing a missing dateFormat throws NullPointerException.
+        map.put("dateFormat", getDateFormat((Integer) parameter.get("dateFormat")));
+        map.put("startNum", pageNum * pageSize);
+        map.put("pageSize", pageSize);
+        map.put("token", DpApplication.getInstance().getAppUser().getToken());
+        map.put("accessId", DpApplication.getInstance().getAppUser().getId());
+        return map;
+    }
+
+    /**
+     * The shared keys plus the caller's storeId, used by every trend request.
+     */
+    private Map<String, Object> buildTrendParams() {
+        Map<String, Object> map = buildBaseParams();
+        map.put("storeId", parameter.get("storeId"));
+        return map;
+    }
+
+    /**
+     * The shared keys plus the current roleIndex and roleCode and the last ranked row, used by
+     * every ranking request.
+     */
+    private Map<String, Object> buildRankParams() {
+        Map<String, Object> map = buildBaseParams();
+        map.put("index", roleIndex);
+        map.put("roleCode", roleCode);
+        // Taken from the last element of rankList, or "0" when it is empty, as on the first
+        // load.
+        map.put("pastRowNum", rankList.size() > 0 ? rankList.get(rankList.size() - 1).getRowNum() : "0");
+        map.put("pastResult", rankList.size() > 0 ? rankList.get(rankList.size() - 1).getyResult() : "0");
+        return map;
+    }
+
+    /**
+     * Replaces params with a fresh trend map and hands it to the presenter.
+     */
+    private void requestTrend() {
+        params = buildTrendParams();
+        mPresenter.getTrendData(params, (String) parameter.get("trendAnalysis"));
+    }
+
+    /**
+     * Replaces params with a fresh ranking map and hands it to the presenter.
+     */
+    private void requestRank() {
+        params = buildRankParams();
+        mPresenter.getRankData(params, (String) parameter.get("rankAnalysis"));
     }
 
 
@@ -284,39 +321,11 @@
                 pageNum--;
             }
             if (currentPage == 3) {
-                params = new HashMap<>();
-                //设置参数
-                params.put("code", parameter.get("code"));
-                params.put("dateFormat", getDateFormat((Integer) parameter.get("dateFormat")));
-                params.put("isStore", parameter.get("isStore"));
-                params.put("storeId", parameter.get("storeId"));
-                params.put("startTime", parameter.get("startTime"));
-                params.put("endTime", parameter.get("endTime"));
-                params.put("startNum", pageNum * pageSize);
-                params.put("pageSize", pageSize);
-                params.put("token", DpApplication.getInstance().getAppUser().getToken());
-                params.put("accessId", DpApplication.getInstance().getAppUser().getId());
-                mPresenter.getTrendData(params, (String) parameter.get("trendAnalysis"));
+                requestTrend();
             } else if (currentPage == 4) {
-
-                params = new HashMap<>();
-                //设置参数
+                // The ranking always reloads from its first page.
                 pageNum = 0;
-                params.put("code", parameter.get("code"));
-                params.put("index", roleIndex);
-                params.put("dateFormat", getDateFormat((Integer) parameter.get("dateFormat")));
-                params.put("isStore", parameter.get("isStore"));
-                params.put("roleCode", roleCode);
-                params.put("startTime", parameter.get("startTime"));
-                params.put("endTime", parameter.get("endTime"));
-                params.put("startNum", pageNum * pageSize);
-                params.put("pageSize", pageSize);
-                params.put("token", DpApplication.getInstance().getAppUser().getToken());
-                params.put("accessId", DpApplication.getInstance().getAppUser().getId());
-                params.put("pastRowNum", rankList.size() > 0 ? rankList.get(rankList.size() - 1).getRowNum() : "0");
-                params.put("pastResult", rankList.size() > 0 ? rankList.get(rankList.size() - 1).getyResult() : "0");
-
-                mPresenter.getRankData(params, (String) parameter.get("rankAnalysis"));
+                requestRank();
             }
         } catch (Exception e) {
         }
@@ -329,45 +338,16 @@
 
     /**
      * Advances one page before building the request. From pageNum 0, the next trend or ranking
-     * request starts at row 12 (1 * 12).
+     * request starts at row 12 (1 * 12). Trend pages keep the same dateFormat as the first page.
      */
     private void onMyLoadMore() {
         JLog.e("test", "................................onMyLoadMore");
         pageNum++;
         if (currentPage == 3) {
-            params = new HashMap<>();
-            //设置参数
-            params.put("code", parameter.get("code"));
-            params.put("isStore", parameter.get("isStore"));
-            params.put("storeId", parameter.get("storeId"));
-            params.put("startNum", pageNum * pageSize);
-            params.put("pageSize", pageSize);
-            params.put("startTime", parameter.get("startTime"));
-            params.put("endTime", parameter.get("endTime"));
-            params.put("token", DpApplication.getInstance().getAppUser().getToken());
-            params.put("accessId", DpApplication.getInstance().getAppUser().getId());
-            mPresenter.getTrendData(params, (String) parameter.get("trendAnalysis"));
-
+            requestTrend();
         }
         if (currentPage == 4) {
-            params = new HashMap<>();
-            //设置参数
-            params.put("code", parameter.get("code"));
-            params.put("index", roleIndex);
-            params.put("isStore", parameter.get("isStore"));
-            params.put("roleCode", roleCode);
-            params.put("startTime", parameter.get("startTime"));
-            params.put("endTime", parameter.get("endTime"));
-            params.put("dateFormat", getDateFormat((Integer) parameter.get("dateFormat")));
-            params.put("startNum", pageNum * pageSize);
-            params.put("pageSize", pageSize);
-            params.put("token", DpApplication.getInstance().getAppUser().getToken());
-            params.put("accessId", DpApplication.getInstance().getAppUser().getId());
-            // Taken from the last element of rankList, or "0" when it is empty, as on the first
-            // load.
-            params.put("pastRowNum", rankList.size() > 0 ? rankList.get(rankList.size() - 1).getRowNum() : "0");
-            params.put("pastResult", rankList.size() > 0 ? rankList.get(rankList.size() - 1).getyResult() : "0");
-            mPresenter.getRankData(params, (String) parameter.get("rankAnalysis"));
+            requestRank();
         }
     }
 
@@ -410,22 +390,8 @@
         roleCode = code;
         roleIndex = index;
         chooseRole.setText(text);
-        params = new HashMap<>();
-        // Reset before startNum is computed, so the new role's ranking starts at row 0.
+        // Reset before the request is built, so the new role's ranking starts at row 0.
         pageNum = 0;
-        params.put("code", parameter.get("code"));
-        params.put("index", roleIndex);
-        params.put("isStore", parameter.get("isStore"));
-        params.put("roleCode", roleCode);
-        params.put("startTime", parameter.get("startTime"));
-        params.put("endTime", parameter.get("endTime"));
-        params.put("dateFormat", getDateFormat((Integer) parameter.get("dateFormat")));
-        params.put("startNum", pageNum * pageSize);
-        params.put("pageSize", pageSize);
-        params.put("token", DpApplication.getInstance().getAppUser().getToken());
-        params.put("accessId", DpApplication.getInstance().getAppUser().getId());
-        params.put("pastRowNum", rankList.size() > 0 ? rankList.get(rankList.size() - 1).getRowNum() : "0");
-        params.put("pastResult", rankList.size() > 0 ? rankList.get(rankList.size() - 1).getyResult() : "0");
-        mPresenter.getRankData(params, (String) parameter.get("rankAnalysis"));
+        requestRank();
     }
 }
